The gesture lock treats every departure from the app the same way: if nothing resumes within 1200 ms and the app is no longer in the foreground, the next resume counts as a return from the background. A page that itself sends the user to another app, for example to take or pick a photo, therefore meets the lock on the way back. Let such a page ask, just before leaving, for a longer absence that covers that one trip only, capped at five minutes. A longer absence or a screen-off must still lock, and pages that ask for nothing must see today's behaviour.

Today the decision that the app has gone to the background rests on one fixed delay. onActivityPaused posts goBackground with 1200 ms, and onActivityResumed removes it again. If no activity resumes in between, goBackground asks AppUtils.isAppOnForeground and, when the answer is no, sets isBackground. The next resume evaluates isNeedCheckGestureLock with that flag set, and the lock page opens if the other conditions hold.

That delay suits moves between the app's own activities, but it cannot tell a user who walks away from a user the app has just sent elsewhere. Taking a photo nearly always lasts longer than 1200 ms, so the round trip looks exactly like abandoning the app. The page that starts the trip knows the difference, yet it has no way to say so. The missing piece is a way for that page to announce one departure.

Raising the fixed delay for everybody would weaken the lock on every ordinary exit, which is the wrong trade. Excluding the page by class name is also wrong, because that would be permanent and would cover the user pressing home from that page as well. Having the page reset isBackground itself is fragile: goBackground may set it later, and a blind reset would also wipe out a screen-off, or the true that MainActivity and AutoLoginRunnable write on purpose. So I want a request that only moves the moment at which the pause is judged, and leaves everything that sets the flag for another reason alone.

The request is a static method, since a page has isBackground and isAppUIStart within reach as statics but probably holds no reference to the callback object. It stores a deadline rather than a duration. With a stored duration, a page whose launch fails would leave a permission lying around indefinitely, and some unrelated exit much later would benefit from it. A deadline runs out by itself, and passing zero or a negative value withdraws it at once. The five minute cap stops a careless caller from effectively switching the lock off, and it also keeps a huge argument from overflowing the addition.

On pause I take the time left until the deadline. If that is less than the default 1200 ms, which includes the case of no request at all because the deadline is then 0, I clear the deadline and use the default. Otherwise goBackground is posted for the time left. A page that never asks therefore gets the same 1200 ms posting as before, and a very small request never makes the window shorter than it is now.

Take a request of 60000 ms made when the elapsed clock reads 100000, with the pause at 100200. At present goBackground runs at 101400, finds the app out of the foreground and sets isBackground, so a return at 130000 is treated as coming from the background. With the new behaviour the deadline is 160000 and the delay is 59800. The return at 130000 removes the pending callback, finds the deadline still ahead, and leaves isBackground as it was. If the user comes back at 170000 instead, goBackground has normally run at 160000 and set the flag, so that return is checked as usual.

There is a trap in that last case. Handler delays count uptime, which stands still during deep sleep, so on a sleeping device goBackground could still be pending at 170000 and the resume would simply cancel it. With a 1200 ms delay that hardly matters, but with minutes it does. I measure the deadline with SystemClock.elapsedRealtime, which includes sleep, and the resume compares against it before running the check. An overdue deadline sets isBackground there.

That comparison must not fire when goBackground has already run and found the app still in the foreground, for instance under a system dialog that only pauses the page. So goBackground clears the deadline as its first step: once it has judged the absence, the resume has nothing left to add. The resume also clears the deadline in every case, which is what makes the request good for a single trip.

One consequence is that the request has to come from a page that is already resumed, right before it launches the other app. Made in onCreate, it would be consumed by the page's own resume. I state this in the method's comment. The screen-off route is unaffected, because it sets isBackground directly and nothing in the request ever sets that flag to false. The header comment describes only the 1200 ms window, so it needs a sentence about the longer one.

Tests should pin down the default first: without a request, goBackground is posted at 1200 ms. Then a return inside the requested window leaves isBackground false, a return after it sets the flag even if the callback never ran, and a second departure without a new request is back to 1200 ms. A screen-off during the trip must still lead to the check, and a request of ten minutes must expire after five.

@@ -1,7 +1,8 @@
 /*
  * Decides when to cover the app with the gesture lock screen. As activity lifecycle callbacks it
  * tracks whether the app left the foreground: a pause schedules goBackground 1200 ms later, and
- * any resume in that window cancels it, so moving between activities doesn't count. A screen-off
+ * any resume in that window cancels it, so moving between activities doesn't count. A page about
+ * to open another app can ask for a longer window for that one trip (allowAwayOnce). A screen-off
  * broadcast also sets the flag. On the next resume, if the flag is set, a session and role exist,
  * a gesture is stored or flagged, and the activity is not excluded, the lock page opens through
  * Nav. The static flags are shared with GLCActivity, which clears isBackground after unlocking.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norriria.android.phone.common.service.Nav;
@@ -36,6 +38,15 @@
 
     /** 是否已创建过MainActivity以外的页面 */
     public static boolean isAppUIStart;
+
+    /** 默认的切后台判定时长(毫秒) */
+    private static final long BACKGROUND_DELAY = 1200;
+
+    /** 页面可申请的最长外出时长(毫秒) */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000;
+
+    /** 外出申请的截止时间(elapsedRealtime)，0表示没有申请 */
+    private static long awayDeadline;
 
     /** 不需要弹手势密码的Activity */
     private static final List<String> excludeClassNames = new ArrayList<String>();
@@ -89,14 +100,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // 进入后台后，如果后面1200ms内还有一个Activity起来了，则不算是切后台
-        handler.postDelayed(goBackground, 1200);
+        // 页面申请过外出时，把判定推迟到截止时间；没有申请或剩余时间太短时用默认时长
+        long delay = awayDeadline - SystemClock.elapsedRealtime();
+        if (delay < BACKGROUND_DELAY) {
+            awayDeadline = 0;
+            delay = BACKGROUND_DELAY;
+        }
+
+        // 进入后台后，如果后面delay毫秒内还有一个Activity起来了，则不算是切后台
+        handler.postDelayed(goBackground, delay);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // 先清除其他Activity进入后台的标识
         handler.removeCallbacks(goBackground);
+
+        // Handler delays stand still in deep sleep, so goBackground may not have run yet although
+        // the requested time is over; the deadline is checked here as well.
+        if (awayDeadline != 0 && SystemClock.elapsedRealtime() >= awayDeadline) {
+            isBackground = true;
+        }
+        // 外出申请只对一次离开有效
+        awayDeadline = 0;
 
         /** 先判断是否需要手势密码校验 */
         boolean check = isNeedCheckGestureLock(activity);
@@ -152,12 +178,30 @@
     }
 
     /**
+     * 页面主动跳转到其他应用(如拍照、选图)前调用，在指定时长内返回不算切后台。
+     * 只对紧接着的一次离开有效，息屏仍然会触发手势密码。
+     * Call it from a resumed page right before leaving: any activity resume ends the request.
+     *
+     * @param millis 允许离开的时长(毫秒)，最长5分钟；小于等于0表示取消申请
+     */
+    public static void allowAwayOnce(long millis) {
+        if (millis <= 0) {
+            awayDeadline = 0;
+            return;
+        }
+        awayDeadline = SystemClock.elapsedRealtime() + Math.min(millis, MAX_AWAY_MILLIS);
+    }
+
+    /**
      * 去后台runnable
      */
     private Runnable goBackground = new Runnable() {
 
         @Override
         public void run() {
+            // 判定已执行，恢复时不需要再按截止时间补判
+            awayDeadline = 0;
+
             // 如果已经是后台，就不需要再设置过了
             if (isBackground) {
                 return;
